The health fund database manager can only ever open one ODBC data source, the one registered as HealthFund, because that name is fixed in the code. A machine that has its Access database registered under another name, or that keeps a second database for testing, cannot use the class. Let callers choose the data source name before the connection source is initialised, and let them read back the name in force. Without a choice everything must work as today. Refuse an empty name, a name containing a semicolon, and any choice made after initialisation, with a clear exception.

The connection target is settled entirely by one private constant. URL holds "jdbc:odbc:HealthFund", and initHealthFundDbConnectionSource stores that value under "healthfund.database" before it hands the properties to SimpleConnectionSource. Neither constructor takes anything that bears on the target, and the initialising method has no parameter. A caller therefore has no way to point this class at a data source that is registered under a different name; the only remedies are to rename the ODBC registration on the machine or to change the source.

That constant joins two things of a different nature. The "jdbc:odbc:" part belongs to the driver and goes together with DRIVER, so nobody should vary it. The "HealthFund" part is a name that someone types into the ODBC administrator, so it is local to each machine. I want to separate them: the prefix stays a constant, the familiar name becomes the default, and the name actually used lives in an instance field that starts out with that default. The URL is then composed at the point where the property is set.

For the way in, I considered making the whole URL replaceable. That would invite URLs for other drivers while DRIVER still names the ODBC bridge, so the two could disagree. Accepting only the data source name keeps them consistent by construction. I also considered another constructor, but there are already two, one of which passes a logging class to the superclass, and a name parameter would want to be combined with both. A setter serves managers built either way and leaves the constructors alone.

A setter raises the question of timing. The initialising method only builds a connection source while m_ConnectionSource is null, so the properties are read into it once. A name given later would be stored and never used, and the caller would go on talking to the earlier database while the getter claimed otherwise. Throwing the source away and rebuilding it is possible, but getConnectionSource may already have handed it to somebody, and SimpleConnectionSource may well hold resources that I would need to check first. Refusing a late choice with an IllegalStateException is the honest answer, and the message can state which data source is already in force.

That refusal has one consequence worth accepting knowingly: it depends on the source having been built, not on a connection having succeeded. Someone who initialises with a wrong name cannot correct it on the same object and has to create a new manager. These objects look cheap to construct, so I find that better than a manager whose target can change halfway through its life.

The name itself needs a little checking, because it is pasted into a URL. A null would otherwise become "jdbc:odbc:null", and a blank one would leave the URL with no data source at all. In the bridge's URL syntax a semicolon ends the name and begins driver attributes, so "HealthFund;X=1" would not be a data source name at all but a name plus an attribute. All three cases get an IllegalArgumentException before the field is touched, so a refused call leaves the previous choice intact. Spaces around the name are trimmed, since they are most likely a slip from a settings file; spaces inside it are kept.

Some values make the effect concrete. Today every manager stores "jdbc:odbc:HealthFund" under "healthfund.database", whatever the caller would like. Afterwards a manager on which no name is chosen composes the prefix and the default into exactly the same "jdbc:odbc:HealthFund". If the caller chooses "HealthFundTest" before initialising, the stored value is "jdbc:odbc:HealthFundTest", and " Archive " gives "jdbc:odbc:Archive".

The rest of the property set has no reason to move. The driver and the isolation value under "healthfund.1" apply to any Access data source reached through the bridge, and the user and password entries stay as they are. The "healthfund" prefix is only a key shared between the properties and SimpleConnectionSource, not the name of the data source, so it must not follow the chosen name even though the two look alike. The comment on the null check should also say that the name is fixed from that moment, because that is now something a caller can run into.

A test should pin down that a fresh manager reports "HealthFund", that a chosen name is reported back trimmed, and that null, blank and semicolon names are refused while the earlier name survives. It should also initialise a manager and then expect the IllegalStateException. Whether that last case runs without the ODBC driver present depends on whether the SimpleConnectionSource constructor loads the driver, which still has to be checked. The composed URL is best confirmed by connecting to a second registered data source on a machine that has the bridge.

@@ -11,17 +11,55 @@
 public class HealthFundDbManager extends LoggingObject {
 
 	private static final String DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
-	private static final String URL = "jdbc:odbc:HealthFund";
+	/**
+	 * The ODBC data source name is appended to this to form the connection URL.
+	 */
+	private static final String URL_PREFIX = "jdbc:odbc:";
+	/**
+	 * The data source that is used unless setDataSourceName() chooses another.
+	 */
+	private static final String DEFAULT_DATA_SOURCE_NAME = "HealthFund";
 	/**
 	 * This is stored under the key "healthfund.1", which SimpleConnectionSource reads.
 	 */
 	private static final String MSACCESS_DEFAULT_TRANSACTION_ISOLATION = "0";
 	private SimpleConnectionSource m_ConnectionSource;
+	private String m_DataSourceName = DEFAULT_DATA_SOURCE_NAME;
 	
 	public HealthFundDbManager(){
 	}
 	public HealthFundDbManager(Class loggingClass){
 		super(loggingClass);
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Chooses the ODBC data source to connect to. This must be called before
+	 * initHealthFundDbConnectionSource(), which reads the name only once.
+	 * @param dataSourceName the name under which the data source is registered with ODBC;
+	 * surrounding spaces are ignored
+	 * @throws IllegalStateException if the connection source is already initialised
+	 * @throws IllegalArgumentException if the name is null, blank or contains a semicolon
+	 */
+	public void setDataSourceName(String dataSourceName) {
+		if(m_ConnectionSource != null){
+			throw new IllegalStateException("Connection source is already initialised for data source " + m_DataSourceName);
+		}
+		if(dataSourceName == null || dataSourceName.trim().length() == 0){
+			throw new IllegalArgumentException("Data source name must not be empty");
+		}
+		// In the connection URL a semicolon ends the name and starts driver attributes.
+		if(dataSourceName.indexOf(';') >= 0){
+			throw new IllegalArgumentException("Data source name must not contain a semicolon: " + dataSourceName);
+		}
+		m_DataSourceName = dataSourceName.trim();
+	}
+
+	/**
+	 * Retrieve the name of the ODBC data source that this manager connects to
+	 */
+	public String getDataSourceName() {
+		return m_DataSourceName;
 	}
 	
 	//---------------------------------------------------------------------
@@ -59,14 +97,15 @@
 	//setup connection properties-------------------------------------
 	
 	public void initHealthFundDbConnectionSource(){
-		//if connection source is null, need to initialise it
+		//if connection source is null, need to initialise it;
+		//from then on the data source name can no longer be changed
 		if(m_ConnectionSource == null) {
 			Properties jdbcOdbcProperties = new Properties();
 			// The user and password are set as empty strings, not left out.
 			jdbcOdbcProperties.setProperty("healthfund.user","");
 			jdbcOdbcProperties.setProperty("healthfund.password","");
 			jdbcOdbcProperties.setProperty("healthfund.driver",DRIVER);
-			jdbcOdbcProperties.setProperty("healthfund.database",URL);
+			jdbcOdbcProperties.setProperty("healthfund.database",URL_PREFIX + m_DataSourceName);
 			jdbcOdbcProperties.setProperty("healthfund.1",MSACCESS_DEFAULT_TRANSACTION_ISOLATION);
 			// The prefix "healthfund" must match the key prefix of every property set above.
 			m_ConnectionSource  = new SimpleConnectionSource(jdbcOdbcProperties,"healthfund");
